The contest panel always pages in a circle: pressing next on the last contest jumps to the first, and pressing previous on the first jumps to the last. In an ordered list the player gets no sign of where it begins or ends. Please let a screen turn this off by calling setWrapAround(false) on the panel. With wrapping off, paging stops at both ends, and an arrow with nowhere to go is hidden. The call should work before or after the contests are set. Panels that never call it must behave as they do today.

The circular behaviour comes from showIndex. A negative index becomes items.size - 1 and anything beyond the last position becomes 0, with no condition on either. The two press handlers simply pass index + 1 or index - 1 and then read items.get(index), so whatever showIndex settles on is taken as the new contest.

Nothing on the panel tells the player that a jump has happened. setItems makes both arrows visible whenever items.size > 1, and that depends only on the length of the list, never on the position in it. On the first contest of three the previous arrow looks just as useful as the next one, and pressing it lands on the third. For a short list without a meaningful order that is pleasant, but for a list that runs from first to last it hides the ends.

I want this as a setting on each panel, with wrapping on as the starting value. Several panels extend this class, among them ChampionshipSeasonPage, RegisterScreen and RewardScreen, and ChampionshipEnemyStage fills a panel through setItems. None of them asks for a change, so a field that starts as true keeps their paging as it is. I make it an instance field and not a static one like arrowMargin, because two panels may well want different answers.

The public part is one method, setWrapAround, which returns the panel in the same way setItems does, so it fits into a chain of calls. A constructor parameter would be the other obvious route, but it would either force every subclass to pass a value or need a second constructor, and it could not be changed later. A setter leaves the subclasses alone.

For the stop itself I refuse an out-of-range index at the top of showIndex instead of clamping it. Clamping would leave the index at the same place, but the handlers would carry on and report a contest that has not changed. With a boolean result the handler can return at once, so a press that goes nowhere produces no change event. The existing wrapping conditions stay exactly as they stand below the new check, and they only matter while wrapping is on.

That refusal is mostly a second line of defence, since the arrow at the end is hidden and a hidden actor takes no new touches. A press may still be under way when the list or the setting changes, though, and then the handler could run with nowhere to go. I prefer the index rule to hold by itself and not lean on the state of a button.

Hiding the arrow is the right signal because setItems already hides both arrows when there is nothing to page through. Greying them out would be a second convention for the same message and would probably need extra art. So I put the visibility rule into one private helper, updateArrows: with fewer than two contests both are hidden, with wrapping on both show, and with wrapping off the previous arrow needs index > 0 and the next arrow needs index < items.size - 1.

The helper has to run wherever its inputs change, which is in three places: after showIndex stores a new index, in the setter, and in setItems. In setItems the order matters. Today the visibility lines come before index = 0, which is harmless because they ignore the index. With the new rule a stale index of 2 from an earlier list would hide the wrong arrow, so the reset has to come first. I keep the reset conditional on a non-empty list, because the comment there promises that an empty list leaves index in place.

Take three contests with index 2 and a press on next. Under the present lines showIndex receives 3, finds it greater than 2, stores 0 and shows the first contest. With wrapping left on, the new lines do the same and the helper sets both arrows visible again, the values setItems already gave them. With wrapping off, the next arrow is already hidden at index 2, and if the handler runs anyway, showIndex returns false, index stays 2 and no contest is reported.

Now the other end, with wrapping off and a fresh list of three. setItems puts index at 0, so the previous arrow is hidden and the next one visible, where today both would show. One press on next moves to 1 and brings both arrows up; another moves to 2 and hides next. With exactly two contests there is always exactly one arrow, and with one contest or none there is no arrow, as today.

The setter must work at any moment. Called in the middle of a list it leaves the shown contest alone and only refreshes the arrows, so a panel at index 2 of 3 loses its next arrow immediately and gets it back if wrapping is turned on again. Called before any contests are set, it hides both arrows, since the list is still empty, and setItems then decides afresh. It sends no change event, because the contest has not changed. The three comments that describe wrapping and arrow visibility also need to mention the new mode, or they would be wrong for half of the cases.

A test should pin down the default first: three contests, next from the last gives the first, previous from the first gives the last, and both arrows stay visible. With wrapping off it should check arrow visibility at index 0, 1 and 2, and that a forced press at either end neither moves the index nor calls onItemChanged. It should also replace a list while index is 2 and expect only the next arrow, and toggle the setting in mid-list. Building the panel probably needs the game's atlas and a graphics context, so I expect part of this to be checked by hand on a running screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one contest at a time from a list, with arrow buttons that wrap around the ends, a content
- * row for the current entry and a championship menu below it. setItems stores the list and resets
- * to the first entry. Each arrow press moves the index through showIndex, which updates the
- * content row, and then reports the new contest. One StageListenerAdapter receives arrow changes,
+ * Shows one contest at a time from a list, with arrow buttons that wrap around the ends (or stop
+ * there, see setWrapAround), a content row for the current entry and a championship menu below
+ * it. setItems stores the list and resets to the first entry. Each arrow press moves the index
+ * through showIndex, which updates the content row and the arrows, and then reports the new
+ * contest. One StageListenerAdapter receives arrow changes,
  * clicks on the content row and both menu actions.
  */
 package app.championship.ui3;
@@ -35,6 +36,10 @@
     private static float arrowMargin = 100;
     protected StageListenerAdapter listener;
     protected int index = 0;
+    /**
+     * Whether paging past one end continues at the other; when false, paging stops at both ends.
+     */
+    private boolean wrapAround = true;
     protected RaceType region;
     protected Array<Contest> items;
     protected ChampionshipMenu itemList;
@@ -130,7 +135,11 @@
 
     private void onNextPressed(Object obj)
     {
-        showIndex(index + 1);
+        if (!showIndex(index + 1))
+        {
+            return;
+        }
+
         Contest current = items.get(index);
 
         if (listener != null) 
@@ -141,7 +150,11 @@
 
     private void onPrevPressed(Object obj)
     {
-        showIndex(index - 1);
+        if (!showIndex(index - 1))
+        {
+            return;
+        }
+
         Contest current = items.get(index);
 
         if (listener != null) 
@@ -152,10 +165,16 @@
 
     /**
      * Wraps an out-of-range index to the other end: with three items, 3 becomes 0 and -1 becomes
-     * 2. The parameter shadows the field, which is written only after wrapping.
-     */
-    private void showIndex(int index)
-    {
+     * 2. With wrapping off such an index is refused: nothing changes and the result is false. The
+     * parameter shadows the field, which is written only after these checks.
+     */
+    private boolean showIndex(int index)
+    {
+        if (!wrapAround && (index < 0 || index > items.size - 1))
+        {
+            return false;
+        }
+
         if (index < 0) 
         {
             index = items.size - 1;
@@ -167,7 +186,22 @@
         }
 
         this.index = index;
+        updateArrows();
         contentView.setEntry(getCurrent());
+
+        return true;
+    }
+
+    /**
+     * Shows each arrow only if pressing it leads to another contest. With wrapping on that holds
+     * for both arrows as soon as there are two contests.
+     */
+    private void updateArrows()
+    {
+        boolean several = items.size > 1;
+
+        prevButton.setVisible(several && (wrapAround || index > 0));
+        nextButton.setVisible(several && (wrapAround || index < items.size - 1));
     }
 
     public ChampionshipMenu getItemList() 
@@ -201,9 +235,23 @@
     }
 
     /**
-     * A null list becomes an empty one. Arrows show only for two or more contests, the content row
-     * for at least one; an empty list leaves index and the old entry in place but hidden and sends
-     * no change event.
+     * Chooses what happens at the ends of the list. True, the default, continues at the other end;
+     * false stops there and hides the arrow that has nowhere to go. It may be called before or
+     * after setItems, keeps the shown contest and sends no change event.
+     */
+    public ActionPanel<STAGE> setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        updateArrows();
+
+        return this;
+    }
+
+    /**
+     * A null list becomes an empty one. Arrows show only for two or more contests, and with
+     * wrapping off the previous arrow stays hidden on the first one. The content row shows for at
+     * least one contest; an empty list leaves index and the old entry in place but hidden and
+     * sends no change event.
      */
     public ActionPanel<STAGE> setItems(Array<Contest> items)
     {
@@ -213,13 +261,18 @@
         }
 
         this.items = items;
-        nextButton.setVisible(items.size > 1);
-        prevButton.setVisible(items.size > 1);
+
+        // The arrows depend on the index, so it is reset before they are updated.
+        if (items.size > 0)
+        {
+            index = 0;
+        }
+
+        updateArrows();
         contentView.setVisible(items.size > 0);
 
         if (items.size > 0) 
         {
-            index = 0;
             Contest current = getCurrent();
             contentView.setEntry(current);
 
